Binding an AndesBadgeView a second time with a different modifier can leave it blank. bind hides the badge forms that were not picked, but it never shows the one that was. A colour name that cannot be resolved also makes bind throw after it has already hidden parts of the view.

Make bind safe to repeat on the same view. After a successful bind, exactly the picked form is visible, even if it was hidden before. If a property string cannot be resolved, the same exception still surfaces, but the view stays as it was. Null properties must keep leaving current values alone.

bind chooses one of three forms from the modifier, and each branch starts by setting isVisible to false on the two views it does not want. No branch ever sets isVisible to true on the view it does want. The code therefore relies on the picked view already being visible when bind is called. That probably holds for a freshly inflated AndesBadgeView, but it stops holding as soon as the same view goes through a bind with another form.

Take one view that is bound with the modifier "icon" and later with "pill". The ICON branch sets pill and dot to not visible. The PILL branch then sets iconPill and dot to not visible and configures pill, which is still hidden from the first call. All three are now hidden, so the badge takes its new text and colour but draws nothing. With the new code, the second call sets iconPill and dot to false and pill to true, so the text pill appears.

The second weakness is the order of work inside a branch. The strings are converted inside the setter calls, and those calls run after the visibility changes. Suppose a view currently shows its text pill, and a builder with the modifier "icon" and the colorType "no_such_color" is bound to it. Today pill and dot are hidden first, then AndesBadgeIconColorType.valueOf throws IllegalArgumentException. If the caller catches that, it is left with a view whose previous badge has disappeared. A bad size or hierarchy string could do similar damage after the colour has already been applied, assuming fromString rejects unknown names, as it probably does.

I want both problems solved by the same shape: each branch first resolves its strings into local typed values, then sets visibility, then applies the values. In the "no_such_color" case the same exception is thrown from the same valueOf call, but no view property has been written yet, so the text pill stays on screen. Resolution follows the order the setters use today, namely colour, size, hierarchy and then border. If two strings are bad, the one that fails first is still the one that surfaces.

For visibility I prefer one private helper that takes the picked AndesBadgeModifier and assigns isVisible on all three views. The smaller alternative is to add a line setting true in each branch, next to the two that set false. That would work, but it keeps the rule spread over nine assignments that have to agree with each other. The helper states the rule once, as three comparisons against the picked constant, and it does not depend on what an earlier bind left behind.

I also considered resetting the picked view's colour, size and text on every bind, so that nothing carries over from an earlier one. I am leaving that out. The comment on bind promises that null properties keep the view's current value, and callers may rely on attributes set in their layouts. A rebind with text left null therefore still shows whatever text the pill had before. Each local value stays null when its property is null, and its setter is then skipped as it is now.

There is one visible difference for callers beyond the failure case. If something hides the picked inner view before calling bind, bind now shows it again. I think that is what the builder is meant to do, and hiding the whole AndesBadgeView is unaffected, because only the three inner views are assigned. It is still worth checking that no caller hides an inner view on purpose. BrickBinder passes datePill.modifier to setModifier, so the form can come from data, which makes a change of form on a reused view plausible.

The rest of the pill branch keeps its sequence. The text is still set between the hierarchy and the border, and setTextStyleDefault(false) still runs at the end of every PILL bind, so the remark above that call stays true. The comment on bind does need rewriting, because it only speaks of hiding views. It should state that the picked view is shown and that a string which cannot be resolved leaves the view untouched.

Tests should bind one view through every ordered pair of forms and assert after each bind that exactly one of iconPill, dot and pill is visible. Another case should start from a bound text pill, bind "icon" with an unknown colour, expect IllegalArgumentException, and assert that pill is still visible while iconPill is unchanged. A last one should rebind a pill with null text and check that the earlier text survives.

@@ -35,8 +35,12 @@
     }
 
     /**
-     * Hides the two badge views that were not picked and applies each non-null property to the
+     * Shows the picked badge view, hides the other two and applies each non-null property to the
      * picked view; null properties leave the view's current value unchanged.
+     *
+     * The same view can be bound again with another modifier. Every string is resolved to its typed
+     * value before the view is touched, so a string that cannot be resolved makes bind throw and
+     * leaves the view as it was.
      */
     fun bind(view: AndesBadgeView) {
         val modifier = checkNotNull(modifier) {
@@ -47,31 +51,46 @@
         // IllegalArgumentException.
         when (AndesBadgeModifier.valueOf(modifier.uppercase(Locale.ROOT))) {
             AndesBadgeModifier.ICON -> {
-                view.pill.isVisible = false
-                view.dot.isVisible = false
                 // For the icon form, the color string is resolved with valueOf on
                 // AndesBadgeIconColorType and passed as its format value, not through fromString,
                 // so an unknown name throws here too.
-                colorType?.let { view.iconPill.setColor(AndesBadgeIconColorType.valueOf(it.uppercase(Locale.ROOT)).format) }
-                size?.let { view.iconPill.setSize(AndesBadgePillSize.fromString(it)) }
-                hierarchy?.let { view.iconPill.setHierarchy(AndesBadgeIconHierarchy.fromString(it)) }
+                val badgeColor = colorType?.let { AndesBadgeIconColorType.valueOf(it.uppercase(Locale.ROOT)).format }
+                val badgeSize = size?.let { AndesBadgePillSize.fromString(it) }
+                val badgeHierarchy = hierarchy?.let { AndesBadgeIconHierarchy.fromString(it) }
+                showOnly(view, AndesBadgeModifier.ICON)
+                badgeColor?.let { view.iconPill.setColor(it) }
+                badgeSize?.let { view.iconPill.setSize(it) }
+                badgeHierarchy?.let { view.iconPill.setHierarchy(it) }
             }
             AndesBadgeModifier.DOT -> {
-                view.pill.isVisible = false
-                view.iconPill.isVisible = false
-                colorType?.let { view.dot.setColor(AndesBadgeColorType.fromString(it)) }
+                val badgeColor = colorType?.let { AndesBadgeColorType.fromString(it) }
+                showOnly(view, AndesBadgeModifier.DOT)
+                badgeColor?.let { view.dot.setColor(it) }
             }
             AndesBadgeModifier.PILL -> {
-                view.iconPill.isVisible = false
-                view.dot.isVisible = false
-                colorType?.let { view.pill.setColor(AndesBadgeColorType.fromString(it)) }
-                size?.let { view.pill.setPillSize(AndesBadgePillSize.fromString(it)) }
-                hierarchy?.let { view.pill.setPillHierarchy(AndesBadgePillHierarchy.fromString(it)) }
+                val badgeColor = colorType?.let { AndesBadgeColorType.fromString(it) }
+                val badgeSize = size?.let { AndesBadgePillSize.fromString(it) }
+                val badgeHierarchy = hierarchy?.let { AndesBadgePillHierarchy.fromString(it) }
+                val badgeBorder = border?.let { AndesBadgePillBorder.fromString(it) }
+                showOnly(view, AndesBadgeModifier.PILL)
+                badgeColor?.let { view.pill.setColor(it) }
+                badgeSize?.let { view.pill.setPillSize(it) }
+                badgeHierarchy?.let { view.pill.setPillHierarchy(it) }
                 text?.let { view.pill.setText(it) }
-                border?.let { view.pill.setRoundedCorner(AndesBadgePillBorder.fromString(it)) }
+                badgeBorder?.let { view.pill.setRoundedCorner(it) }
                 // Applied on every PILL bind after the text is set, whether or not text was given.
                 view.pill.setTextStyleDefault(false)
             }
         }
     }
+
+    /**
+     * Shows the badge view of the picked form and hides the other two, whatever an earlier bind
+     * left visible.
+     */
+    private fun showOnly(view: AndesBadgeView, picked: AndesBadgeModifier) {
+        view.iconPill.isVisible = picked == AndesBadgeModifier.ICON
+        view.dot.isVisible = picked == AndesBadgeModifier.DOT
+        view.pill.isVisible = picked == AndesBadgeModifier.PILL
+    }
 }
